The network switch check gives up with an exception when the Android release string does not start with a digit, as on preview builds, even if the stored switch value is "1". Such devices should still be handled normally, and releases from 10 up should be read as their real major version, not 1.

The present code takes the first character of Build.VERSION.RELEASE and hands it straight to Integer.parseInt. That works for single-digit majors but has two faults. A release that begins with a letter makes parseInt throw, and as the existing comment says, the call then ends in the catch. This happens right after networkSwitch and initCount are read, so nothing that depends on the stored switch value is ever reached. The second fault is quieter: a two-digit major is cut to its first digit, so osVersion holds a wrong number.

Some values show it. With "8.1" the present line gives 8, and reading all leading digits also gives 8. With "10" the present line gives 1, while the new reading gives 10. With "Q" the present line throws a NumberFormatException, while the new one gives 0 and the method carries on. An empty string also throws today, from substring, and gives 0 afterwards.

I read the leading digits in a small private helper and use 0 when there are none. Wrapping the parse in its own try and catch would cure the letter case but leave "10" read as 1. Splitting on the dot would fix "10" but still throw on a letter. Build.VERSION.SDK_INT never fails to parse, but it counts API levels, so whatever compares osVersion with release numbers would have to be rewritten. Zero is a safe fallback because no real release has that major, so an unknown version should not pass for one that needs the switch.

The comment above the parse describes the throwing behaviour and has to change with it. The later version check probably treats 1 and 10 alike, as both should fall outside the range it accepts, but that is worth confirming; any log of osVersion will show the true major. A test should pin "8.1", "10", "Q" and the empty string, and check that a stored "1" on a letter-named release no longer ends in the catch.

@@ -22,9 +22,9 @@
         try {
             String networkSwitch = ConfigReader.getString(context, "cl_jm_d3", "0");
             int initCount = ConfigReader.getInt(context, "cl_jm_f3", 0);
-            // Only the first character of the release string is parsed, so "8.1" gives 8; a
-            // non-digit first character throws and ends in the catch below.
-            int osVersion = Integer.parseInt(Build.VERSION.RELEASE.substring(0, 1));
+            // The version only matters when the switch value is "0", so a release without a leading
+            // number gives 0 here instead of throwing, which would also block the value "1".
+            int osVersion = parseMajorVersion(Build.VERSION.RELEASE);
             DeviceInfo.getInstance();
             // Cache the upper-cased manufacturer on first use
             if (DeviceInfo.manufacturer == null) {
@@ -58,4 +58,16 @@
             LogUtils.error("NetworkShanYanLogger", "checkMobileNetwork Exception", e);
         }
     }
+
+    /**
+     * Returns the number the release string starts with: "8.1" gives 8 and "10" gives 10. A
+     * release that does not start with a digit, such as a preview letter, gives 0.
+     */
+    private static int parseMajorVersion(String release) {
+        int end = 0;
+        while (end < release.length() && Character.isDigit(release.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(release.substring(0, end));
+    }
 }
